The thumbnail sizing in PageLayoutListener is written out separately for kinds 0, 1 and 2, and again for each orientation inside every kind. The page ratios are bare numbers repeated through those branches, and the one real difference, how an orientation that is neither Portrait nor Landscape is treated, is easy to miss. Rewrite this part so the sizing rule and each ratio are stated once and that difference is explicit. Every kind must keep giving exactly the heights it gives today, and the keyboard handling for other kinds must behave as before.

The first three kinds in onGlobalLayout all do one job. Each takes the listener off the view, reads the orientation from the PageAdapter, works out a height from the view's width, and writes that height into the view's RelativeLayout.LayoutParams. The present code spells that job out six times: a portrait and a landscape version for each of the three kinds. The get, assign and set sequence on the layout params is the same in all six, apart from whether the height goes through a local variable first.

The arithmetic is equally repetitive. Portrait multiplies the width by a ratio and landscape divides the width by it, with an int cast that truncates. Kinds 0 and 1 use 1.41 and kind 2 uses 1.2941. Kind 0 even writes 1.41 in two ways, through the local ratio in one branch and as a literal in the other. Anyone who wants to adjust the proportion for kinds 0 and 1 has to find four places and change them together, and missing one gives a thumbnail that is right in one orientation only.

Kinds 0 and 1 are in fact the same calculation. A comment in kind 1 says so, and adds that the two differ only in the background PageAdapter sets before registering. PageAdapter registers all three kinds on the same thumbnail field, so both numbers have to remain valid, but nothing requires them to have separate bodies. I let the two case labels share one body and keep that comment in shortened form, because it explains why two numbers exist for one behaviour.

Kind 2 is not simply the same thing with another ratio. Kinds 0 and 1 test for Portrait, then for Landscape, and do nothing for anything else. Kind 2 tests only for Portrait and sends everything else down the dividing path. A careless merge loses this, because with just Portrait and Landscape as inputs the two forms cannot be told apart. It is the main trap in this work, so I want it visible at the call and not buried in the shape of an if.

The solution I settle on is one private method, resizeThumbnail, which takes the ratio and a boolean called landscapeByDefault. Portrait multiplies. Landscape divides, and so does any other orientation when the boolean is true. Otherwise the method returns before it touches the layout params. Kinds 0 and 1 pass false and kind 2 passes true. The two ratios become the constants A4_RATIO and LETTER_RATIO, with unchanged values.

The names for those constants are my reading of the numbers. A4 is 297 by 210, which is 1.41 to two decimals, and 11 divided by 8.5 is 1.2941 to four, so those are probably the paper sizes meant. I do not sharpen 1.41 to 1.4142 even though that is closer to the true proportion. At a width of 300 it would turn 423 into 424, and the request is for identical heights.

I consider making all three kinds treat unknown orientations alike, which would remove the boolean. That changes a result, though: either kinds 0 and 1 begin to resize where they leave the height alone now, or kind 2 stops resizing where it does so now. Whether such an orientation ever occurs depends on PageAdapter and still has to be checked, so I keep both behaviours and document them in the header comment as well.

I also consider splitting the class in two, one listener for thumbnails and one for the keyboard, since they share little beyond the interface. But PageAdapter constructs this class with 0, 1 and 2, and EditTextOverlay constructs it with 3, so a split reaches into both callers. Keeping the constructor and the public fields as they are gives most of the benefit without touching anyone else.

A concrete case is kind 0 with a view 300 pixels wide. In portrait the present code computes 300 times 1.41 and stores 423. In landscape it computes 300 divided by 1.41, about 212.77, and stores 212. Under the new method the width, the ratio and the cast are the same, so the results are again 423 and 212. If the orientation is neither of the two, the present code falls through to the break without touching the params, and the new method returns at that point.

For kind 2 at the same width, portrait gives 388 from about 388.23, and every other orientation gives 231 from about 231.82. With landscapeByDefault set to true the new condition holds for anything that is not Portrait, so both numbers stay. A null orientation also follows this route, because the comparisons use identity and never call a method on it: kind 2 still divides, and kinds 0 and 1 still leave the height alone.

Order matters in one respect. Setting the layout params causes another layout, so the listener has to be gone before that happens. All three kinds already do it that way, and resizeThumbnail removes the listener before it even looks at the orientation. That also keeps the one-shot behaviour when no height is set. The cast to ImageView now always comes before the removal, whereas kind 1 currently removes first and casts inside its branches. This could only show if a view that is not an ImageView were passed, and the thumbnail is probably an ImageView, since kind 0 already casts the same field.

The shared locals at the top of onGlobalLayout exist mostly for the thumbnail branches. Once those are gone, ratio, portraitHeight and landscapeHeight have no use, and view is needed only by the default branch. I declare it there, beside the Rect, with the same value from this.view. Nothing else in the keyboard path needs to move, and I leave its decisions alone because they have no part in this duplication.

Some knowledge lives only in comments beside the repeated code, and it must not vanish with the copies. The warning that the parent has to supply RelativeLayout params belongs to the view that is passed in, so I put it on the view field, where the neighbouring owner field already documents its own cast. The 300 pixel examples go on the shared method, with both ratios side by side.

A test should pin the heights as a small table: kinds 0, 1 and 2 against Portrait, Landscape and an orientation that is neither, all at width 300. The expected values are 423, 212 and unchanged for kinds 0 and 1, and 388, 231 and 231 for kind 2. It should also check that the listener is removed in every one of those cases, including the ones that leave the height unchanged. The third column deserves the most care, since it is the only one that separates the two rules.

@@ -2,6 +2,8 @@
  * Runs work on global layout, with the kind chosen at construction. Kinds 0 to 2 serve
  * PageAdapter: each removes itself on its first call, then sets the thumbnail height from its
  * width and the adapter's orientation. Kinds 0 and 1 use the ratio 1.41, and kind 2 uses 1.2941.
+ * An orientation other than Portrait and Landscape leaves the height unchanged for kinds 0 and 1
+ * and counts as landscape for kind 2.
  * Any other kind serves EditTextOverlay and stays registered. On each layout it measures the
  * height of the root view that lies outside the visible window frame. It then scrolls the PDF
  * view, or refreshes the overlay, so the primary edit text is not left under that area.
@@ -23,6 +25,12 @@
 import com.dranoren.digitalsignaturemaker.ralvalor.pdfviewer.PDFView;
 
 public final class PageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height of an upright A4 page divided by its width, to two decimals; kinds 0 and 1. */
+    private static final double A4_RATIO = 1.41;
+
+    /** Height of an upright letter page, 11 by 8.5, divided by its width; kind 2. */
+    private static final double LETTER_RATIO = 1.2941;
+
     /**
      * Values 0 to 2 select a thumbnail resize; any other value selects the keyboard handling, and
      * owner must then be an EditTextOverlay.
@@ -34,6 +42,11 @@
      * so a mismatch throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * For kinds 0 to 2 an ImageView whose parent gives it RelativeLayout params; any other view or
+     * LayoutParams type throws ClassCastException. Other kinds accept any view of the window.
+     */
     public final View view;
 
     public PageLayoutListener(int kind, View view, Object owner) {
@@ -44,85 +57,22 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        double ratio;
-        int portraitHeight;
-        int landscapeHeight;
-        View view;
         switch (this.kind) {
-            case 0: {
-                view = this.view;
-                ((ImageView) view).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Orientation orientation = ((PageAdapter) this.owner).orientation;
-                // Portrait multiplies the width and Landscape divides it. A 300 pixel wide view
-                // becomes 423 tall in portrait and 212 in landscape, since the int cast truncates
-                // 212.7. Any other orientation leaves the height unchanged.
-                if (orientation != Orientation.Portrait) {
-                    if (orientation == Orientation.Landscape) {
-                        ratio = 1.41;
-                        landscapeHeight = (int) (((ImageView) view).getWidth() / ratio);
-                        // The parent must give RelativeLayout params; any other LayoutParams type
-                        // throws ClassCastException here.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) view).getLayoutParams();
-                        layoutParams.height = landscapeHeight;
-                        ((ImageView) view).setLayoutParams(layoutParams);
-                        break;
-                    }
-                } else {
-                    portraitHeight = (int) (((ImageView) view).getWidth() * 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView) view).getLayoutParams();
-                    layoutParams.height = portraitHeight;
-                    ((ImageView) view).setLayoutParams(layoutParams);
-                    break;
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                // Like kinds 0 and 2 it removes itself: setting the height lays the view out again.
-                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The same calculation as kind 0; the two kinds differ only in the background
-                // PageAdapter set before registering.
-                Orientation orientation = ((PageAdapter) this.owner).orientation;
-                if (orientation != Orientation.Portrait) {
-                    if (orientation == Orientation.Landscape) {
-                        ImageView imageView = (ImageView) this.view;
-                        landscapeHeight = (int) (imageView.getWidth() / 1.41);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = landscapeHeight;
-                        imageView.setLayoutParams(layoutParams);
-                        break;
-                    }
-                } else {
-                    ImageView imageView = (ImageView) this.view;
-                    portraitHeight = (int) (imageView.getWidth() * 1.41);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = portraitHeight;
-                    imageView.setLayoutParams(layoutParams);
-                    break;
-                }
+                // The two kinds differ only in the background PageAdapter set before registering.
+                resizeThumbnail(A4_RATIO, false);
                 break;
             }
             case 2: {
-                ImageView imageView = (ImageView) this.view;
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = imageView.getWidth();
                 // Unlike kinds 0 and 1, every orientation other than Portrait is treated as
-                // landscape. With width 300, portrait gives 388 and any other orientation gives
-                // 231.
-                if (((PageAdapter) this.owner).orientation != Orientation.Portrait) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = (int) (width / 1.2941);
-                    imageView.setLayoutParams(layoutParams);
-                    break;
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = (int) (width * 1.2941);
-                    imageView.setLayoutParams(layoutParams);
-                    break;
-                }
+                // landscape.
+                resizeThumbnail(LETTER_RATIO, true);
+                break;
             }
             default: {
                 Rect rect = new Rect();
-                view = this.view;
+                View view = this.view;
                 view.getWindowVisibleDisplayFrame(rect);
                 // Height hidden by the soft keyboard
                 int height = view.getRootView().getHeight() - (rect.bottom - rect.top);
@@ -199,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Removes this listener, then sets the thumbnail height from its width and the adapter's
+     * orientation. Portrait multiplies the width by ratio and Landscape divides it, and the int
+     * cast truncates. A 300 pixel wide view becomes 423 or 212 tall at ratio 1.41, and 388 or 231
+     * tall at ratio 1.2941.
+     *
+     * @param ratio height of an upright page divided by its width
+     * @param landscapeByDefault whether an orientation that is neither Portrait nor Landscape is
+     *     treated as landscape; if false, such an orientation leaves the height unchanged
+     */
+    private void resizeThumbnail(double ratio, boolean landscapeByDefault) {
+        ImageView imageView = (ImageView) this.view;
+        // Removed before the height is set, because setting it lays the view out again.
+        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Orientation orientation = ((PageAdapter) this.owner).orientation;
+        int width = imageView.getWidth();
+        int height;
+        if (orientation == Orientation.Portrait) {
+            height = (int) (width * ratio);
+        } else if (landscapeByDefault || orientation == Orientation.Landscape) {
+            height = (int) (width / ratio);
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
